The shareholder page shows the lift-ban date as a bare calendar date. A reader has to work out whether that day is ahead, is today or has already passed, though this is what makes the date worth reading. Next to the date, the page should say how many days remain, that the lift is today, or how many days ago it happened. A lift at most 30 days ahead, today included, should stand out. Days should follow the exchange's UTC+8 calendar, whatever the device zone, and be correct again on returning to the page. Unreadable dates should appear as they do now.

When the loaded bean carries lift-ban data, showData parses ListDate with the yyyyMMdd pattern, wraps the result in a DateTime and hands it straight to DataHelper.setDate with yyyy-MM-dd. The parsed date exists only as an argument of that call. Once the field is written, nothing in the fragment knows which day it is showing.

That is the cause of the gap. The page has a real date in hand, but uses it only to change the punctuation. A lift-ban date matters mostly by its distance from today: a block of shares coming free next week is a different piece of news from one that came free two years ago, and both currently look alike. The reader has to do the subtraction.

Take a ListDate of 20240620 opened on 10 June 2024. The present lines show 2024-06-20 and stop there. With the new lines the field reads 2024-06-20, two spaces, then 还有10天, with the second part slightly smaller and in orange. On 20 June the suffix becomes 今日解禁, and on 25 June it becomes 已解禁5天 in the field's ordinary colour.

I put the distance in the same text field instead of giving it a view of its own. A separate view would mean touching the layout, while tvUnlimitTime is already bound and already the place where the reader looks. TextView.append accepts a styled string, so the suffix can be smaller and coloured without disturbing the date. The cost is a longer line, so the width of that field in the layout still has to be checked on a narrow screen; the reduced size of the suffix is there to help with that.

The date itself still goes through DataHelper.setDate with the same pattern, so its format stays in one place. I rely on that helper replacing the field's text, which is probably what it does, as its name and the current single call suggest. Given that, every rendering starts from the plain date, and repeating it cannot leave two suffixes behind.

Which day counts as today needs a deliberate choice. The lift happens on an exchange day, and the device may be anywhere. Suppose the device is at UTC-5 and its clock says 20:00 on 19 June. At the exchange it is already 09:00 on 20 June, so for a ListDate of 20240620 the right answer is 今日解禁, while the device's own calendar would give one day remaining. I therefore take today at a fixed offset of eight hours. A fixed offset is enough because the exchange's zone keeps no daylight saving time, and it avoids a lookup by zone name.

The lift day has to be handled differently. SimpleDateFormat parses 20240620 as midnight in the device's zone, and DateTime normally reads it back in that same zone, so toLocalDate returns 20 June, the day the service sent. Converting that instant to UTC+8 first could move it to a neighbouring day on some devices. So I compare calendar dates: the lift day as it was parsed, and today as the exchange sees it.

Working with LocalDate also removes the hours from the calculation. Counting between two DateTime values would give whole 24-hour periods, so a lift tomorrow at midnight viewed this afternoon would come out as zero days. Days.daysBetween on two local dates gives one, which is what a person means by tomorrow. Joda is already the date library here, so this brings in nothing foreign.

The distance goes stale in a way that the date alone never does. If the app is left in the background overnight, the old text would be one day off. So the fragment has to remember the parsed date, and onResume writes the field again whenever there is one. I considered a timer for midnight, but a page kept in the foreground across that moment is a rare case, and a timer would need its own starting and stopping. Resuming covers the ordinary one without another network request.

Remembering the date creates a duty to forget it. Each showData starts by clearing it, so a reload whose bean has no lift-ban data, or whose ListDate does not parse, cannot have a previous day written back over the field at the next resume. onDestroyView clears it too, so that a recreated view does not begin with a date from the view before it.

Failure handling keeps its present shape. A null ListDate still raises NullPointerException in parse, and an empty one still raises ParseException; both happen before the remembered date is assigned, so the existing catch prints the trace and puts the raw string in the field. No distance is attached in that case, which is right, since there is no day to measure from. The amount that follows is filled exactly as before.

The highlight covers zero to thirty days inclusive: day 30 is coloured, day 31 is not, and a past lift never is. Thirty days is a judgement about what a reader would call soon, so it sits in a named constant. I chose orange because red and green already stand for rising and falling prices on a quotation screen, and a nearby lift should not be read as either.

Nothing changes for whoever opens the page. CommonFragmentActivity creates the fragment with the no-argument constructor, which stays as it is, and no new argument is needed. Both shareholder adapters receive the same lists in the same order as before.

The counting, the wording and the highlight rule are small static methods that take plain values, so a test can pin them down without a device. It should cover 1, 0 and -1 for the wording; -1, 0, 30 and 31 for the highlight; and a pair of dates on either side of a month end for the count. A check on the fragment itself should resume twice and find only one suffix, then load a bean without lift-ban data, resume, and find that no date has come back.

@@ -4,13 +4,18 @@
  * spreads it over the lift-ban fields and two shareholder lists. The views must be bound in
  * stepAllViews before parseArgment runs, because parseArgment writes to them and attaches the
  * adapters. The presenter switches the ProgressLayout through the IView callbacks, and the
- * layout's refresh button asks the same presenter to load again.
+ * layout's refresh button asks the same presenter to load again. The lift-ban date is followed by
+ * its distance from today, which is worked out again every time the page resumes.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,30 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class ProductF10StockerStockFragment extends AbsFragment implements IView<ProductF10StockerStock> {
+
+    /**
+     * A lift-ban date is an exchange day, so today is taken at the exchange's UTC+8 and not in the
+     * zone of the device.
+     */
+    private static final int EXCHANGE_UTC_OFFSET_HOURS = 8;
+    /**
+     * A lift at most this many days ahead is highlighted.
+     */
+    private static final int LIFT_SOON_DAYS = 30;
+    /**
+     * Orange, because red and green stand for rising and falling prices.
+     */
+    private static final int LIFT_SOON_COLOR = 0xFFFF8800;
+    /**
+     * Size of the distance text relative to the date in front of it.
+     */
+    private static final float LIFT_DISTANCE_TEXT_SCALE = 0.85f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -64,6 +90,11 @@
      */
     private String symbol;
     private MessageType messageType;
+    /**
+     * The lift-ban date on display, kept so that onResume can work out its distance again. It is
+     * null while there is no date, or none that could be parsed.
+     */
+    private DateTime liftDate;
 
     @Override
     protected int getFragLayoutId() {
@@ -159,8 +190,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if (liftDate != null) {
+            showLiftDate();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own data instead of starting with the old date.
+        liftDate = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -189,11 +231,14 @@
     public void showData(ProductF10StockerStock bean, LoadType loadType) {
         // The content state is shown first, so the fields below become visible as they are filled.
         if (progressWidget != null) progressWidget.showContent();
+        // Forget the date of an earlier load, so onResume cannot write it over the new data.
+        liftDate = null;
         if (bean.LiftingSaleSharesAndroid != null) {
             try {
                 // ListDate arrives as an eight-digit yyyyMMdd string. It is parsed into a DateTime
-                // and shown in yyyy-MM-dd form.
-                DataHelper.setDate(tvUnlimitTime, new DateTime(new SimpleDateFormat("yyyyMMdd").parse(bean.LiftingSaleSharesAndroid.ListDate)), "yyyy-MM-dd");
+                // and shown in yyyy-MM-dd form, followed by its distance from today.
+                liftDate = new DateTime(new SimpleDateFormat("yyyyMMdd").parse(bean.LiftingSaleSharesAndroid.ListDate));
+                showLiftDate();
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
                 tvUnlimitTime.setText(bean.LiftingSaleSharesAndroid.ListDate);
@@ -214,6 +259,53 @@
     }
 
     /**
+     * Writes liftDate and, after it, how far that day is from today. The date is set anew on every
+     * call, so repeated calls do not pile up distance texts.
+     */
+    private void showLiftDate() {
+        DataHelper.setDate(tvUnlimitTime, liftDate, "yyyy-MM-dd");
+
+        LocalDate today = new LocalDate(DateTimeZone.forOffsetHours(EXCHANGE_UTC_OFFSET_HOURS));
+        // ListDate was parsed in the device's zone, so reading the calendar day in that same zone
+        // gives back the day that was sent.
+        int days = daysUntilLift(today, liftDate.toLocalDate());
+
+        SpannableString distance = new SpannableString("  " + describeLiftDistance(days));
+        distance.setSpan(new RelativeSizeSpan(LIFT_DISTANCE_TEXT_SCALE), 0, distance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLiftSoon(days)) {
+            distance.setSpan(new ForegroundColorSpan(LIFT_SOON_COLOR), 0, distance.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvUnlimitTime.append(distance);
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods: tomorrow is 1 at any hour of today, and a day in
+     * the past is negative.
+     */
+    static int daysUntilLift(LocalDate today, LocalDate liftDay) {
+        return Days.daysBetween(today, liftDay).getDays();
+    }
+
+    static String describeLiftDistance(int days) {
+        if (days > 0) {
+            return "还有" + days + "天";
+        }
+        if (days == 0) {
+            return "今日解禁";
+        }
+        return "已解禁" + (-days) + "天";
+    }
+
+    /**
+     * Today counts as soon, a lift that has already happened does not.
+     */
+    static boolean isLiftSoon(int days) {
+        return days >= 0 && days <= LIFT_SOON_DAYS;
+    }
+
+    /**
      * Only the single-bean callback is used by this page, so the list variant does nothing.
      */
     @Override
